When a bookmark write fails, almost nothing is left to diagnose it with, and the three write operations do not treat failure alike. A failed statement is swallowed without a trace. A failed commit while saving or deleting one bookmark escapes as an exception, even though saving promises a 0 result. Clearing all bookmarks closes the database with its transaction still open if the delete fails. Every failed write, commit included, should be handled the same way: nothing thrown, 0 from saving, no transaction left open, and a log entry saying which bookmark was involved.

The three writers each mean to absorb their own errors: they have a catch for Exception, and saveReadDoc turns a failure into 0. The absorbing is done by calling ex.toString() and ignoring the string, so neither the exception nor its stack trace goes anywhere. A full disk, a missing column and a violated constraint all look the same afterwards, and for the two deletes they also look the same as success.

The second problem is where the commit happens. In Android's SQLite API, setTransactionSuccessful only marks the transaction; the commit itself runs inside endTransaction. In delByID and saveReadDoc that call sits in the finally block, after the catch has had its chance. An exception raised by the commit is therefore not caught by the method at all. It also cuts the finally block short at that point, so anything after the endTransaction call, probably including closing the database, is skipped.

For saveReadDoc this contradicts the method's own result. Take a bookmark whose insert runs cleanly but whose commit fails because storage is full. Under the present code the value 1 is already chosen, then endTransaction throws in finally, and the caller receives an SQLiteFullException instead of either 1 or 0. With the commit moved into the try, before the return, the same exception lands in the catch, is logged, and the caller gets 0, exactly as it would if the insert statement had failed.

delAll has the opposite shape. It already ends the transaction inside the try, so its commit errors are caught. But if the delete statement throws, the endTransaction call is never reached, and the finally block only closes the database. The transaction is then still open at close time, and nothing rolls it back explicitly. It needs the guarded endTransaction that the other two writers already have in finally.

So each writer holds one half of the right arrangement, and I want all three to have both: commit in the try, straight after marking the transaction successful, and in finally end the transaction only if inTransaction still says there is one. As I understand the platform, endTransaction takes the transaction off the session before it runs the commit, so after a failed commit inTransaction is false and the guard does not try a second time. After a failed statement it is true, and ending the unmarked transaction rolls it back. If beginTransaction itself failed, there is nothing to end, and the guard covers that too.

I considered a single shared routine that takes the SQL and its arguments and does all the transaction work. It would be tidy, but it means rewriting three working methods to fix where one call stands. Letting the exceptions propagate is another possibility, but the catch blocks and the 0 result show that callers are not meant to deal with them, so I keep that contract and make the commit obey it.

Absorbing more failures makes the log matter more. LibBookImpl calls saveReadDoc without using its return value, so a 0 goes unnoticed there, and turning a thrown commit error into a quiet 0 would be a step backwards on its own. Each catch therefore writes the exception through the platform's Log at error level, with a message naming the operation. For a single bookmark the message also carries _id, SLIBBOOK_ID, CHAPTER_IND, PART_IND and ELEMENT_IND. I leave the bookmark's text out, since it is the reader's content and does not help locate the row.

Building that message has a trap. A null bean passed to delByID fails today on bean.getId() inside the try and is swallowed, and saveReadDoc(null) returns 0 by the same route. If the catch called getters on the bean directly, it would throw a fresh NullPointerException from the handler and change that outcome. The description therefore has to accept null and simply say so.

As a concrete case, deleting a bookmark with _id 7, SLIBBOOK_ID 12, chapter 3, part 1 and element 4 when the statement fails leaves no trace now. Afterwards the log reads "Failed to delete bookmark: _id=7, SLIBBOOK_ID=12, CHAPTER_IND=3, PART_IND=1, ELEMENT_IND=4", followed by the stack trace. A bookmark being saved for the first time probably has no meaningful _id yet, which is why the book and position are in the message as well.

Callers notice one difference: delByID and saveReadDoc stop throwing when the commit fails. A successful save still returns 1. Tests should pin down a failing commit giving 0 from saveReadDoc and no exception from delByID, a failing statement in delAll leaving no transaction open before the close, and null beans still being tolerated. Forcing a commit to fail probably needs a substitute database or a deferred constraint, while the statement cases only need the table to be absent.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.oblazo.config.AppConfig;
 import com.oblazo.old.bean.Book_bookmarks;
@@ -19,6 +20,9 @@
 
 public class DBBookMark
 {
+	/** Log tag for failed writes. */
+	private static final String TAG = "DBBookMark";
+
 	/** 实例化一个静态对象 */
 	private static DBBookMark lib = null;
 
@@ -152,15 +156,18 @@
 					{ bean.getId()+"" });
 
 			mSQLiteDatabase.setTransactionSuccessful();
+			// Committing here keeps a failed commit inside the try, so the catch handles it like
+			// a failed statement.
+			mSQLiteDatabase.endTransaction();
 		}
 		catch (Exception ex)
 		{
-			ex.toString();
+			Log.e(TAG, "Failed to delete bookmark: " + describe(bean), ex);
 		}
 		finally
 		{
-			// Checked because beginTransaction may have thrown, in which case there is no open
-			// transaction to end.
+			// Still open only when a step between beginTransaction and the commit failed; ending
+			// it here rolls it back.
 			if (mSQLiteDatabase.inTransaction())
 			{
 				mSQLiteDatabase.endTransaction();
@@ -187,10 +194,15 @@
 		}
 		catch (Exception ex)
 		{
-			ex.toString();
+			Log.e(TAG, "Failed to delete all bookmarks", ex);
 		}
 		finally
 		{
+			// A failed delete leaves the transaction open; roll it back before closing.
+			if (mSQLiteDatabase.inTransaction())
+			{
+				mSQLiteDatabase.endTransaction();
+			}
 			mSQLiteDatabase.close();
 		}
 	}
@@ -227,23 +239,23 @@
 					});
 
 			mSQLiteDatabase.setTransactionSuccessful();
-
-
-			// The result is a success flag of 1 or 0, not the new row id; the commit happens
-			// afterwards in finally, once this value is already chosen.
+			// Committed before the result is chosen, so a failed commit reaches the catch and
+			// gives 0 as well.
+			mSQLiteDatabase.endTransaction();
+
+			// The result is a success flag of 1 or 0, not the new row id.
 			return 1;
 		}
 		catch (Exception ex)
 		{
-			ex.toString();
-
-			// Any failure is swallowed and reported only as 0, and the unmarked transaction is
-			// rolled back in finally.
+			// Any failure is logged and reported to the caller only as 0; a transaction that is
+			// still open is rolled back in finally.
+			Log.e(TAG, "Failed to save bookmark: " + describe(marks), ex);
 			return 0;
 		}
 		finally
 		{
-			// Guards against ending a transaction that beginTransaction never opened.
+			// Still open only when a step between beginTransaction and the commit failed.
 			if (mSQLiteDatabase.inTransaction())
 			{
 				mSQLiteDatabase.endTransaction();
@@ -252,4 +264,21 @@
 		}
 
 	}
+
+	/**
+	 * Names a bookmark in a failure message by its ids and position, leaving out its text.
+	 * Accepts null, because it runs while another error is being handled.
+	 */
+	private static String describe(Book_bookmarks marks)
+	{
+		if (marks == null)
+		{
+			return "null";
+		}
+		return "_id=" + marks.getId()
+				+ ", SLIBBOOK_ID=" + marks.getSlibbookId()
+				+ ", CHAPTER_IND=" + marks.getChapterInd()
+				+ ", PART_IND=" + marks.getPartInd()
+				+ ", ELEMENT_IND=" + marks.getElementInd();
+	}
 }
